When the contacts permission is permanently denied, the friend gift screen only shows a brief toast telling the user to enable it from the system settings. The user has to find the app's settings page alone. After granting the permission there and coming back, the find-contact button can still be showing as if nothing had changed.

Offer a direct way from that message to the app's settings page, which the user can also decline. When the user returns with the permission granted, the screen should reflect it without being reopened.

The weak spot is the branch for a permanently denied permission. When `rationale` is false, the present code shows a long toast with `R.string.activate_permission_from_settings` and does nothing more. The message asks the user to do something in another app, but it disappears after a few seconds and offers no way to get there. The following comment says the find-contact button stays visible so the user can try again, yet once the system has stopped asking, another try only leads back to the same toast.

There is a second half to the problem. The header comment says that permission checks and results update the view model state, and that the state observer shows or hides the button. A grant made on the system settings page produces no permission result for this fragment, because no request is pending. Unless something checks again on return, the state stays at not granted and the button stays visible. The earlier check probably runs only when the view is created, and coming back from settings normally resumes the existing view.

So I need two things that work together: a link to the settings page, and a new check when the user comes back. Adding only the link would send the user off to fix the permission and then show a screen that ignores the fix. Adding only the check would help those who find the page themselves, but would leave the toast as unhelpful as it is now.

For the link, I replace the toast with an `AlertDialog` that shows the same string. The existing text already explains what to do, so no new resource is needed, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons. I prefer a dialog to jumping straight into settings, because the user has just refused a permission and should choose whether to leave the app. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, which opens this app's page instead of the general settings list.

The platform documentation warns that a matching activity for that action may not exist on every device. I therefore catch `ActivityNotFoundException` around `startActivity` and show the old toast in that case. The user is then no worse off than today, and a tap on the positive button does not crash the screen.

For the return, `onResume` is the right hook, since it runs whether the user came through the dialog or opened settings independently. Starting the page with an activity result would cover only the first route, and the settings page returns no useful result anyway, so the permission would have to be checked regardless. A flag set when the dialog is accepted has the same gap. The new check reads `READ_CONTACTS` and, if it is granted, passes `ContactsPermissionGranted` to `setState`, so the observer still does the hiding.

I do not want to set that state on every resume, because the view model probably loads contacts in response, and a reload each time the user comes back from the email composer would be wasteful. The visible button already records that the screen considers the permission missing, so I require `findContactButton.visibility` to be `View.VISIBLE` as well. I could compare with the current state value instead, but the observer has an else branch for other states, so a later unrelated state could hide the fact that the permission was missing.

Take a user who has permanently denied the permission and taps the button. `grantResults` holds `PERMISSION_DENIED` and `rationale` is false. Under the present lines a toast appears; if the user then grants the permission in settings and returns, nothing here reacts and the button remains. Under the new lines the dialog appears, the positive button opens the app's page, and on return `granted` is true while the button is visible, so the state becomes `ContactsPermissionGranted`. If the user returns without granting, `granted` is false, no state is set and the button stays.

Some cases need no extra code. Only one permission is requested, so the loop opens at most one dialog. Cancelling simply closes it. A denial that still allows a rationale skips this branch as before, so the user sees no dialog. If the device is rotated while the dialog is open, the dialog goes away with the activity and the platform may log a leaked window; tapping the button again brings it back, so I accept that over keeping a reference just to dismiss it.

The header comment has to change too, since it says that checks and results only update the view model state, which no longer describes a result that can open a dialog. A test should pin down three things: a permanent denial shows the dialog and starts nothing until it is accepted, a resume with the permission granted and the button visible sets the granted state, and a resume with the button already hidden sets no state at all.

@@ -4,14 +4,20 @@
  * state. This fragment observes all three and redraws from them. Typing in the edit text filters
  * the list through search, and shows the send button only for a valid email address. Sending a new
  * invite or resending an old one passes it to the view model first, then opens an email composer
- * with the gift message. Permission checks and results only update the view model state, and the
- * state observer then shows or hides the find-contact button.
+ * with the gift message. Permission checks and results update the view model state, and the state
+ * observer then shows or hides the find-contact button. A permanently denied permission also opens
+ * a dialog that leads to the app's system settings, and onResume picks up a grant made there.
  */
 package com.dorsafen.goalswizard.ui.main.more.gift
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -204,6 +210,22 @@
     }
 
     /**
+     * A permission granted in the system settings is not reported to the fragment, so it is checked
+     * again here. The state is set only while the find-contact button still shows it as missing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val findContactButton = requireView().findViewById<Button>(R.id.find_new_contact_btn)
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted && findContactButton.visibility == View.VISIBLE) {
+            friendGiftViewModel.setState(FriendsGiftViewModel.State.ContactsPermissionGranted)
+        }
+    }
+
+    /**
      * Runs the view model's discount claim in a coroutine on the main dispatcher.
      */
     override fun onEmailEntered(email: String) {
@@ -294,6 +316,31 @@
             )
         } else {
             friendGiftViewModel.setState(FriendsGiftViewModel.State.ContactsPermissionGranted)
+        }
+    }
+
+    /**
+     * Explains that the permission has to be enabled in the system settings and offers to go there.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.activate_permission_from_settings)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then has to find the setting alone.
+            Toast.makeText(
+                requireContext(),
+                R.string.activate_permission_from_settings,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -317,13 +364,8 @@
                             )
                         // Permanently denied: the user has to enable it from the system settings
                         if (!rationale) {
-                            // One toast is shown for each denied permission that no longer shows a
-                            // rationale.
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.activate_permission_from_settings),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            // Only READ_CONTACTS is requested, so at most one dialog opens.
+                            showPermissionSettingsDialog()
                         }
                     }
                     // Keeps the find-contact button visible so the user can try again.
